The crop screen forgets the aspect ratio as soon as it closes. Someone who always crops at the same ratio has to tap it again for every photo. A rotation of the device recreates the screen and silently drops the choice, so the photo is decoded again with no ratio highlighted and a free crop frame. The screen should open with the ratio chosen last time, highlighted in the ratio row and applied to the crop frame. This should still hold after the photo finishes loading. A stale or unusable stored choice must never stop the screen from opening.

Today the only record of the ratio choice is the `selected` state of the children of `viewCropItems` and whatever `ivCrop` was last told through `setFixedAspectRatio` and `setAspectRatio`. None of it outlives the activity. `onCreate` wires the click listeners and starts an `ImageDecodeTask`, and that is all. A recreated or newly launched screen therefore starts with no child selected and the crop view in its own default state. After a rotation the activity is rebuilt, the decode runs again, and the user's "4:3" is gone. Selection is not part of a view's saved instance state, so the highlight is probably lost too.

The behaviour I want is "remember my last ratio". A preference file covers that better than `onSaveInstanceState`. A bundle would survive a rotation but not the next time the user picks a photo, and that second case is the one that costs repeated taps. Writing the tag to preferences whenever a ratio is chosen, and reading it in `onCreate`, covers rotation and later sessions with one mechanism. I store the tag string itself and not a child index. Tags already carry the meaning ("free" or "w:h"), the test code looks children up by tag with `findViewWithTag`, and a tag survives reordering of the row where an index would not.

The current `onClick` does two things inline: it marks the clicked child as selected, and it parses the tag into a ratio. Restoring needs both steps again without a real click. I split them into `markSelected(View)` and `applyRatio(String)`, and `onClick` calls them in the same order as before. The parsing keeps its exact order of calls. `setFixedAspectRatio(true)` still runs before the two `parseInt` calls, so a click on a malformed two-part tag still throws `NumberFormatException` at the same point, with the same side effects as now. Clicks therefore behave exactly as they do today. What is new is that the tag is written to preferences afterwards.

I put the preference write after `applyRatio` returns, on purpose. If parsing throws, the write never happens, so a tag that crashes on click can never be persisted. For the same reason `applyRatio` sets `mRatioTag` only as its last statement. The field then holds the last tag that was applied successfully, and a failed parse leaves the previous value in place.

The restore path needs more care than the click path. A click that crashes is a crash the user caused once. A stored tag that crashes in `onCreate` would crash every launch, and the user could not escape it. `restoreRatio` therefore defends itself. If no tag is stored it returns and the screen starts exactly as it does today. If a tag is stored but `findViewWithTag` finds no child carrying it, for example because the layout's ratio set changed, the key is removed and nothing is applied. If a child does carry it but the tag will not parse, the `NumberFormatException` is caught, the key is removed, and `setFixedAspectRatio(false)` undoes the fixed flag that `applyRatio` may already have set before `parseInt` failed. The highlight is set only after `applyRatio` succeeds, so a failed restore leaves no child selected and the row matches the crop frame.

I thought about resetting to the first child when nothing is stored. I left it out, because that would change the first-run behaviour of the screen, and the task only asks for the last choice to be remembered. With nothing stored, the screen behaves as it does now.

One subtlety is the moment of restore against the moment of loading. `restoreRatio` runs in `onCreate`, before `ImageDecodeTask` delivers the bitmap through `onPhotoLoaded`. Setting a new bitmap on the cropper probably resets its crop window. I have not checked whether it keeps the fixed-ratio settings across `setImageBitmap`, so I don't rely on it. After `ivCrop.setImageBitmap(bitmap)` I apply `mRatioTag` again when it is non-null. That call cannot throw, because `mRatioTag` only ever holds a tag that has already parsed. It also covers a ratio tapped while the decode was still running. That tap set `mRatioTag`, and the freshly loaded photo gets the same frame.

Take an example. The user taps a child tagged "4:3", then rotates the device. Today `onClick` splits "4:3" into two parts and fixes the ratio at 4 by 3. After the rotation the new instance's `onCreate` knows nothing of it: no child is selected, and the crop frame is whatever the view starts with. With the new lines the tap also stores "4:3" under `KEY_RATIO_TAG` in the `PREFS_CROP` file. On recreation `restoreRatio` reads "4:3", `findViewWithTag("4:3")` finds the child, and `applyRatio` fixes the ratio at 4 by 3. That child is then marked selected. When the photo arrives, `onPhotoLoaded` applies "4:3" once more after setting the bitmap. The same happens when the screen opens for the next photo days later.

A second example is a stored tag the layout no longer has, say "5:4" after the row dropped that option. The old code never reads anything, so it is unaffected. The new code finds no child for "5:4", removes the key and returns, and the screen opens in today's default state. On the next launch the key is gone and nothing is attempted.

There is one edge case I accept. A child with no tag becomes "null" through `String.valueOf`, which frees the ratio, exactly as today. The string "null" is then stored. On the next restore, `findViewWithTag("null")` matches nothing, unless some view literally carries that string as its tag, so the key is dropped and the screen starts free. For an untagged child that is the right outcome anyway. "free" itself is restored properly, because the free child carries that tag.

Nothing a caller relies on changes. The bound fields, `onOkClick`, `onCloseClick` and `doRate` keep their names and signatures, so the binder classes and click listeners still compile and behave the same. The test that reads `crop.ivCrop.getCroppedImage()` and performs clicks on children found by tag still gets the same ratios applied. Those clicks now also write the preference, so a test that opens the screen afterwards will start with the last clicked ratio. Tests that depend on a free start should probably clear the `crop_photo` preferences first.

`SharedPreferences` needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is needed. Writes use `apply()` so the click handler never blocks on disk. The file's header comment and the class javadoc describe the ratio row as a switch with no memory, and that is about to become false, so both need a sentence about the stored choice. The old inline comments in `onClick` move with their code into the two helpers, still accurate.

A test should pin down four things. Clicking a tagged child stores that tag. A fresh activity with "4:3" stored has the "4:3" child selected and the crop fixed at 4 by 3 after the photo loads. A stored tag that no child carries is removed and leaves every child unselected. A stored malformed two-part tag on a real child neither crashes `onCreate` nor survives in preferences, and it leaves the ratio free.

@@ -2,7 +2,10 @@
  * Decodes the photo named by the "photo_path" extra in the background, passing ImageDecodeTask the
  * screen width, and shows it in a crop view. ImageDecodeTask reports through onLoadingStarted and
  * onPhotoLoaded, which keeps the bitmap in mPhoto; OK does nothing until then. The row of ratio
- * views switches the crop between a fixed and a free aspect ratio. OK hands the cropped bitmap and
+ * views switches the crop between a fixed and a free aspect ratio. The tag of the last choice is
+ * kept in preferences, so the screen reopens with that ratio selected and applied again once the
+ * photo has loaded; a stored tag that no child carries or that does not parse is dropped. OK hands
+ * the cropped bitmap and
  * the cache directory to SaveFilterTask. onImageSaved then passes the file path to
  * SketchPhotoActivity under the same extra key, while onProcessCancelled only hides the loading
  * view.
@@ -10,6 +13,7 @@
 package com.bralato.photo.pencilsketch.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Crops the photo of "photo_path" at the ratio chosen in view_crop_items ("free" or "w:h" tags),
- * then opens the sketch screen with the cropped image's file.
+ * then opens the sketch screen with the cropped image's file. The chosen ratio is remembered, so
+ * after a rotation or on the next photo the screen starts with the same ratio.
  */
 public class CropPhotoActivity extends BaseActivity implements PhotoLoadListener, FilterResultListener, SketchCancelListener, View.OnClickListener {
 
@@ -64,6 +69,19 @@
      * never read before it holds an image.
      */
     private Bitmap mPhoto;
+
+    /**
+     * Preferences file and key under which the tag of the last chosen ratio is kept, so the next
+     * crop, after a rotation or in a later session, starts with the same ratio.
+     */
+    private static final String PREFS_CROP = "crop_photo";
+    private static final String KEY_RATIO_TAG = "ratio_tag";
+
+    /**
+     * Tag of the ratio applied last, or null while none has been chosen or restored. Only a tag
+     * that applyRatio has parsed successfully is ever kept here.
+     */
+    private String mRatioTag;
 
     @Override
     protected Object getContentLayout() {
@@ -79,29 +97,75 @@
         for (int i = 0; i < viewCropItems.getChildCount(); i++) {
             viewCropItems.getChildAt(i).setOnClickListener(this);
         }
+        restoreRatio();
         new ImageDecodeTask(AppUtils.getScreenWidth(this), this).execute(getIntent().getStringExtra("photo_path"));
     }
 
     /**
-     * A ratio choice: its tag is "free" or "w:h".
+     * A ratio choice: its tag is "free" or "w:h". The tag is remembered once its ratio is applied,
+     * so the next time the screen opens it starts with the same choice.
      */
     @Override
     public void onClick(View view) {
-        // Marks the clicked child as selected and clears every other child, so one ratio shows as
-        // active at a time.
+        markSelected(view);
+        // A null tag becomes "null" and, like "free", frees the ratio.
+        String tag = String.valueOf(view.getTag());
+        applyRatio(tag);
+        // Stored only after applyRatio has accepted the tag, so a malformed one is never kept.
+        getSharedPreferences(PREFS_CROP, MODE_PRIVATE).edit().putString(KEY_RATIO_TAG, tag).apply();
+    }
+
+    /**
+     * Marks the given child as selected and clears every other child, so one ratio shows as active
+     * at a time.
+     */
+    private void markSelected(View item) {
         for (int i = 0; i < viewCropItems.getChildCount(); i++) {
-            viewCropItems.getChildAt(i).setSelected(viewCropItems.getChildAt(i) == view);
-        }
-        // Example: tag "4:3" splits into two parts and fixes the ratio at 4 by 3, while "free"
-        // gives one part and frees the ratio. A null tag becomes "null" and also frees it. A
-        // two-part tag with a non-numeric side throws NumberFormatException from parseInt.
-        String[] ratio = String.valueOf(view.getTag()).split(":");
+            viewCropItems.getChildAt(i).setSelected(viewCropItems.getChildAt(i) == item);
+        }
+    }
+
+    /**
+     * Example: tag "4:3" splits into two parts and fixes the ratio at 4 by 3, while "free" gives one
+     * part and frees the ratio. A two-part tag with a non-numeric side throws NumberFormatException
+     * from parseInt, and mRatioTag then keeps its previous value.
+     */
+    private void applyRatio(String tag) {
+        String[] ratio = tag.split(":");
         if (ratio.length == 2) {
             ivCrop.setFixedAspectRatio(true);
             ivCrop.setAspectRatio(Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
         } else {
             ivCrop.setFixedAspectRatio(false);
         }
+        mRatioTag = tag;
+    }
+
+    /**
+     * Selects the child whose tag was chosen last time and applies its ratio. A stored tag that no
+     * child carries any more, or that does not parse, is dropped and the crop stays as the view
+     * starts it, so a stale choice can never stop the screen from opening.
+     */
+    private void restoreRatio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CROP, MODE_PRIVATE);
+        String tag = prefs.getString(KEY_RATIO_TAG, null);
+        if (tag == null) {
+            return;
+        }
+        View item = viewCropItems.findViewWithTag(tag);
+        if (item == null) {
+            prefs.edit().remove(KEY_RATIO_TAG).apply();
+            return;
+        }
+        try {
+            applyRatio(tag);
+        } catch (NumberFormatException e) {
+            // applyRatio may already have fixed the ratio before parseInt failed.
+            ivCrop.setFixedAspectRatio(false);
+            prefs.edit().remove(KEY_RATIO_TAG).apply();
+            return;
+        }
+        markSelected(item);
     }
 
     @OnClick(R.id.iv_crop_tittle)
@@ -135,6 +199,11 @@
         loadingView.setVisibility(View.GONE);
         mPhoto = bitmap;
         ivCrop.setImageBitmap(bitmap);
+        // A new bitmap may reset the crop window, so the remembered or already tapped ratio is
+        // applied again; mRatioTag only holds a tag that has parsed before, so this cannot throw.
+        if (mRatioTag != null) {
+            applyRatio(mRatioTag);
+        }
     }
 
     @Override
